The decision code in ChangeMatrixStateHandler is more roundabout than the decisions it makes. transitionFor works out the cause of the current step twice, then sends each outcome through a private helper that only repeats a single controller call. onError buries its two outcomes around a long inline recovery sequence. A reader has to jump around to learn which move follows which condition. Simplify both so that each condition and its resulting move can be read together, and the empty-touchdown recovery stands apart from the choice to use it. Every outcome, its order and its timing must stay as they are.

transitionFor makes a three-way choice: go to CHANGE_MATRIX_BEFORE_SUMMARY, move to success, or move to error. The code spends far more structure on this than it needs. It declares an Observable named next, assigns it in one of three branches, and returns it at the end. None of the branches does anything further with the value, so the variable only delays the answer.

The chain state.getCurrentStep().getGraphState().getCause() is also written out in full in both conditions. Besides being noisy, this hides the fact that both tests concern the same cause. I want it read once, into a local called cause. The first condition already hands the value to a check that compares a failure, so Failure is the natural type for it. isSuccessful is probably declared on that type; if it turned out to belong to something narrower, the local would need that narrower type instead, and the compiler would say so at once.

The three helpers, observeDefaultState, observeChangeMatrixBeforeSummary and observeSummaryState, each wrap exactly one call on graph. Their names tell me less than the calls do: observeDefaultState actually means moveToError, and observeSummaryState means moveToSuccess. With graph.moveToSuccess() or graph.moveToError() directly under its condition, the method explains itself. As the helpers are private, no other class calls them by name in source, and removing them leaves the public surface alone.

I keep isChangeMatrixBeforeSummary, because it does earn its name. It joins two facts, that the controller is in VERIFICATION and that the failure is the MatrixSelectionResult constant, and inlining it would make the first condition harder to read. The line I am drawing is between a method that names a combination or a sequence and one that merely renames a call.

The order of the tests has to survive. Take a cause of MatrixSelectionResult.CHANGE_MATRIX_BEFORE_SUMMARY while the graph is in VERIFICATION. Today the first branch assigns next from the helper, which calls updateState(GraphState.CHANGE_MATRIX_BEFORE_SUMMARY); afterwards the first if returns that same call directly. With the same cause in SUMMARY, the first test is false both before and after, and isSuccessful decides between moveToSuccess and moveToError. The existing comment about order describes this correctly, so it stays where it is.

onError has the same next variable, but its bigger trouble is proportion. The first branch holds the whole recovery, with two anonymous classes inside it, so the else that sends every other error to the error state sits a long way from the condition it answers. I want onError to read as a check, a return, and a second return, with the recovery moved to a private method of its own, recoverFromEmptyTouchdown. Unlike the helpers I am dropping, that method names a sequence of three steps, so the indirection pays for itself.

Inside the recovery nothing may shift. clearSelectedTouchdowns() comes first, its emission leads through flatMap to updateState(GraphState.INFO), and doOnNext resets the examination process for each state that emerges. The comment that explains this, including that nothing is cleared or reset before subscription, belongs with the sequence and moves along with it. I leave the anonymous Function and Consumer as they are. Lambdas would be shorter, but that is a question of language level and style that this cleanup does not need to settle, and keeping the bodies the same makes the move easy to check.

Two inputs show that the error side holds. For an EmptyTouchdownException, the present code builds the clear, INFO and reset chain and returns it through next; the new code returns the identical chain from the recovery method. For an IllegalStateException, both forms return graph.moveToError() and never touch touchdownRepository. A null error fails the instanceof test in both forms and so also ends at moveToError, which means early returns introduce no new edge there.

The one difference in execution is that the getters leading to the cause run once per transitionFor call instead of up to twice. For an ordinary state object that makes no difference to the result, and it guarantees that both tests look at the same value. A null cause would still reach isSuccessful and fail there, as it does now. The constructor is not involved, so ChangeMatrixStateHandlerFactory goes on passing graph, repository and process just as before, and MatrixTransitionRouter can keep its Provider of this handler.

Tests should pin down the decision table rather than the structure: the special cause in VERIFICATION, the same cause in another state, a successful cause, and an unsuccessful one, each with the controller call it expects. For errors, I would check that an empty touchdown triggers neither the INFO update nor the reset until the clear emits, that the reset follows the emitted state, and that an unrelated exception leaves the repository alone.

@@ -55,20 +55,20 @@
    
    @Override
    public Observable<GraphState> transitionFor(ExaminationProcessState state) {
-      Observable<GraphState> next;
+      Failure cause = state.getCurrentStep().getGraphState().getCause();
       // Order matters: this check runs first, so a cause equal to CHANGE_MATRIX_BEFORE_SUMMARY
       // while the graph is in VERIFICATION never reaches the success or error branches. Example:
       // in VERIFICATION with that cause the graph moves to CHANGE_MATRIX_BEFORE_SUMMARY; with the
       // same cause in SUMMARY it falls through to the isSuccessful test.
-      if(this.isChangeMatrixBeforeSummary(state.getCurrentStep().getGraphState().getCause())) {
-         next = this.observeChangeMatrixBeforeSummary();
-      } else if(state.getCurrentStep().getGraphState().getCause().isSuccessful()) {
-         next = this.observeSummaryState();
-      } else {
-         next = this.observeDefaultState();
+      if(this.isChangeMatrixBeforeSummary(cause)) {
+         return this.graph.updateState(GraphState.CHANGE_MATRIX_BEFORE_SUMMARY);
       }
       
-      return next;
+      if(cause.isSuccessful()) {
+         return this.graph.moveToSuccess();
+      }
+      
+      return this.graph.moveToError();
    }
    
    /**
@@ -79,43 +79,32 @@
       return this.graph.getCurrentState() == GraphState.VERIFICATION && failure == MatrixSelectionResult.CHANGE_MATRIX_BEFORE_SUMMARY;
    }
    
-   private final Observable<GraphState> observeDefaultState() {
+   @Override
+   public Observable<GraphState> onError(Throwable error) {
+      if(error instanceof EmptyTouchdownException) {
+         return this.recoverFromEmptyTouchdown();
+      }
+      
+      // Any other Throwable moves the graph to its error state and leaves the stored touchdowns
+      // untouched.
       return this.graph.moveToError();
    }
    
-   private final Observable<GraphState> observeChangeMatrixBeforeSummary() {
-      return this.graph.updateState(GraphState.CHANGE_MATRIX_BEFORE_SUMMARY);
-   }
-   
-   private final Observable<GraphState> observeSummaryState() {
-      return this.graph.moveToSuccess();
-   }
-   
-   @Override
-   public Observable<GraphState> onError(Throwable error) {
-      Observable<GraphState> next;
+   private final Observable<GraphState> recoverFromEmptyTouchdown() {
       // An empty touchdown pair is recovered from. The clear must emit before the graph is moved
       // to INFO. The process is reset on each state the INFO update emits. Nothing is cleared or
       // reset until the returned Observable is subscribed.
-      if(error instanceof EmptyTouchdownException) {
-         next = this.touchdownRepository.clearSelectedTouchdowns().flatMap(new Function<Boolean, Observable<GraphState>>() {
-            @Override
-            public Observable<GraphState> apply(Boolean it) {
-               return ChangeMatrixStateHandler.this.graph.updateState(GraphState.INFO);
-            }
-         }).doOnNext(new Consumer<GraphState>() {
-            @Override
-            public final void accept(GraphState graphState) {
-               ChangeMatrixStateHandler.this.examinationProcess.reset();
-            }
-         });
-      } else {
-         // Any other Throwable moves the graph to its error state and leaves the stored touchdowns
-         // untouched.
-         next = this.graph.moveToError();
-      }
-      
-      return next;
+      return this.touchdownRepository.clearSelectedTouchdowns().flatMap(new Function<Boolean, Observable<GraphState>>() {
+         @Override
+         public Observable<GraphState> apply(Boolean it) {
+            return ChangeMatrixStateHandler.this.graph.updateState(GraphState.INFO);
+         }
+      }).doOnNext(new Consumer<GraphState>() {
+         @Override
+         public final void accept(GraphState graphState) {
+            ChangeMatrixStateHandler.this.examinationProcess.reset();
+         }
+      });
    }
    
    /**
